Shake detection does not cope with being enabled more than once in a row. Each enabled call to `applyRageshakeDetection`, for example after a sensitivity change, sets up another detector while the earlier one stays registered with the accelerometer. The old detector keeps sampling and reporting shakes at the old sensitivity, and turning detection off later stops only the latest one. At most one detector should be listening at any time, always at the current sensitivity, and disabling must leave none behind. An enabled call that does not change the effective threshold should leave the running detector undisturbed.

The enabled branch of `applyRageshakeDetection` constructs a `ShakeDetector` whenever `rageshakeDetector.sensorManager` is not null. The comment there says so openly: a new one is built on every enabled call. The new object is then assigned to `rageshakeDetector.shakeDetector`, which overwrites whatever that property held. Nothing in this branch looks at the previous value before it is replaced, and that is where the problem starts.

The previous value matters because a detector that has been enabled is a registered sensor listener. Overwriting the property drops our reference to it, but it does not unregister it. The only place that calls `unregisterListener` is the disabled branch, and that branch works on the detector currently held in the property. So after two enabled calls in a row, the first detector has no route left by which this code can stop it.

The first consequence is a wrong sensitivity. Both detectors are constructed with the same `rageshakeDetector` as their listener, so a shake seen by either one is reported to the same object. The threshold is set on the new detector only, so the old one still judges samples by the old threshold. If the threshold goes up, the old detector can still report a movement that the new one rejects, and the change of preference seems to have no effect.

The second consequence is a leak. The orphaned detector keeps receiving accelerometer samples, which probably costs battery for as long as the process lives. Another enabled call adds another orphan, and each later cycle of enabling and disabling cleans up only the newest detector. I expect repeated enabled calls to be ordinary, since the function takes the preferences as a parameter and is probably run again when they change, but how often that happens still has to be checked at the call site.

A concrete sequence shows it. With sensitivity 0.0 the threshold is 11 + 0, so the first enabled call leaves detector A listening at 11. A second enabled call with sensitivity 1.0 builds detector B at 11 + 4 = 15, and A is still registered at 11. A disabled call then finds B in the property, empties its queue and unregisters it, while A goes on sampling. With the new lines, the second call stops A before it builds B, so B at 15 is the only listener, and the disabled call leaves none.

The fix therefore needs the teardown in two places: on disable, as today, and on enable before a replacement is built. The existing teardown returns the queued samples to the pool, resets the queue's `newest` pointer and its two counters, unregisters the listener, and clears both the sensor manager and the accelerometer. I do not want two copies of that, so I move it into a private function, `stopShakeDetector`, and call it from both branches. Its steps stay in the same order, so a disabled call does to the current detector exactly what it does now.

The obvious alternative is to keep the running detector and only assign it a new `accelerationThreshold`. That is shorter, but the detector's queue holds samples and an `acceleratingCount` gathered while the old threshold was in force. Those would probably be mixed with samples judged by the new one, so a shake could be decided partly on the old sensitivity. Stopping and rebuilding gives the new threshold an empty queue, and it reuses a teardown that already exists. I prefer that when the threshold really changes.

Rebuilding on every enabled call would fix the leak too, but it would have a cost of its own. If the function runs again with nothing changed, it would throw away the samples of a shake that is in progress. So I compare first: when the current detector has an accelerometer and its `accelerationThreshold` equals the wanted value, the call leaves it alone. That also avoids an unregister and register pair that would achieve nothing.

For that comparison the threshold has to be known before the decision is made, so I compute it at the top of the function from `preferences.sensitivity`, with the same formula as before. The explanatory comment moves with it, because it describes the truncation and belongs next to the arithmetic. Comparing the truncated `Int` rather than the raw sensitivity is deliberate. Sensitivity 0.5 gives 13, and 0.6 also gives 13 because 2.4 is truncated to 2, so moving between those two values changes nothing that the detector can act on. Under the present lines that move leaves two detectors listening at 13; under the new ones the first simply stays.

A detector that was stopped by an earlier disabled call needs some care, because the disabled branch does not clear `rageshakeDetector.shakeDetector`. The property can therefore still refer to a detector that listens to nothing. Testing only for a non-null detector would mistake it for a running one, and shake detection could never be switched on again at the same sensitivity. The teardown sets `accelerometer` to null, so checking that property as well tells the two states apart. For such a detector `stopShakeDetector` returns at once, and a new detector is built as today.

On a device that supplies no accelerometer, the stored detector has a null accelerometer and was never registered. Each enabled call still creates a fresh object there, as it does now, and nothing leaks because nothing is listening. When `sensorManager` is null, the block is skipped as before, so no detector is built and any existing one is left as it is. I see no reason to treat either case specially.

The interceptor keeps its present behaviour. On an enabled call it is assigned outside the block that handles the detector, so a call that keeps the running detector still points the interceptor at the `state` passed in that call. That matters because a caller may hand over a different `MutableState` while the sensitivity stays the same. On a disabled call it is still cleared whether or not a detector existed. The signature of `applyRageshakeDetection` does not change either, so callers need no adjustment.

Two comments become false and have to follow the code. The remark that a new detector is built on every enabled call must now say that one is built only when none is listening at the wanted threshold. The header comment says that the helper builds or tears down a detector, and it should also state that at most one stays registered and that a change of threshold replaces it. That is the rule that a later reader most needs to preserve.

A test should use a mocked sensor manager that supplies an accelerometer, and count registrations against unregistrations. Enabling at 0.0 and then at 1.0 should leave exactly one listener, with threshold 15, and a disabled call after that should leave none. Enabling at 0.5 and then at 0.6 should register only once and keep the same detector instance, while the second call's `state` is the one that the interceptor sets. Finally, enabling, disabling and enabling again at the same sensitivity should end with one registered listener, which pins the case of the stopped detector that is still referenced.

@@ -2,9 +2,10 @@
  * Helpers that keep an ExoPlayer in line with focus, mute and suppression flags, start text
  * selection handle gesture coroutines, report the first visible list item, and switch shake
  * detection on or off. Each reads the current value of the Compose state holders it is passed at
- * call time, so every call reflects the state at that moment. The rageshake helper builds or tears
- * down a ShakeDetector on the DefaultRageShake behind the root presenter and points its
- * interceptor at a Boolean state.
+ * call time, so every call reflects the state at that moment. The rageshake helper keeps at most
+ * one ShakeDetector registered for the DefaultRageShake behind the root presenter: it replaces the
+ * detector when the threshold changes, tears it down when detection is switched off, and points
+ * the interceptor at a Boolean state.
  */
 package io.element.android.appnav
 
@@ -94,21 +95,60 @@
     }
 }
 
+private fun stopShakeDetector(shakeDetector: ShakeDetector) {
+    // Without an accelerometer the detector was never registered or has already been stopped.
+    val accelerometer = shakeDetector.accelerometer ?: return
+    val queue = shakeDetector.queue
+    // Return every queued sample to the pool
+    while (true) {
+        // Walks the queue from its oldest sample, unlinks each one and pushes it onto the head of
+        // the pool's list, stopping when oldest is null.
+        val oldest = queue.oldest as Sample? ?: break
+        queue.oldest = oldest.next as Sample?
+        val pool = queue.pool as Pool
+        oldest.next = pool.pool as Sample?
+        pool.pool = oldest
+    }
+    // Once every sample is unlinked, the newest pointer and both counters are reset so the queue
+    // reads as empty.
+    queue.newest = null
+    queue.sampleCount = 0
+    queue.acceleratingCount = 0
+    val shakeSensorManager = shakeDetector.sensorManager
+    shakeSensorManager.unregisterListener(shakeDetector, accelerometer)
+    // A null accelerometer is what marks the detector as stopped from here on.
+    shakeDetector.sensorManager = null
+    shakeDetector.accelerometer = null
+}
+
 suspend fun applyRageshakeDetection(
     presenter: RootPresenter,
     preferences: RageshakePreferencesState,
     state: MutableState<Boolean>,
     enabled: Boolean,
 ) {
-    val accelerationGain = preferences.sensitivity
+    // The threshold grows with sensitivity and is truncated to Int: 0.5 gives 11 + 2 = 13, and 0.6
+    // gives 11 + (2.4 truncated to 2) = 13.
+    val threshold = 11 + (preferences.sensitivity * 4f).toInt()
     // The cast throws if the presenter's detector is not a DefaultRageShake.
     val rageshakeDetector = presenter.rageshakeDetectionPresenter as DefaultRageShake
 
     if (enabled) {
         val sensorManager = rageshakeDetector.sensorManager
-        if (sensorManager != null) {
-            // A new ShakeDetector is built on every enabled call; the default accelerometer is
-            // registered only when the detector has none and the device supplies one.
+        val current = rageshakeDetector.shakeDetector
+        // A stopped detector can still be referenced here, so its accelerometer is checked too.
+        val isListening = current != null &&
+            current.accelerometer != null &&
+            current.accelerationThreshold == threshold
+        if (sensorManager != null && !isListening) {
+            // The previous detector must be unregistered before its reference is replaced, or it
+            // would keep reporting shakes at the old threshold.
+            if (current != null) {
+                stopShakeDetector(current)
+            }
+            // A new ShakeDetector is built only when none is listening at the wanted threshold; the
+            // default accelerometer is registered only when the detector has none and the device
+            // supplies one.
             val shakeDetector = ShakeDetector(rageshakeDetector)
             val accel = shakeDetector.accelerometer
             if (accel == null) {
@@ -120,9 +160,7 @@
                 }
             }
             rageshakeDetector.shakeDetector = shakeDetector
-            // The threshold grows with sensitivity and is truncated to Int: 0.5 gives 11 + 2 = 13,
-            // and 0.6 gives 11 + (2.4 truncated to 2) = 13.
-            shakeDetector.accelerationThreshold = 11 + (accelerationGain * 4f).toInt()
+            shakeDetector.accelerationThreshold = threshold
         }
         // The interceptor is set even when there is no sensor manager, and it only marks the given
         // state true.
@@ -130,31 +168,7 @@
     } else {
         val shakeDetector = rageshakeDetector.shakeDetector
         if (shakeDetector != null) {
-            val accelerometer = shakeDetector.accelerometer
-            if (accelerometer != null) {
-                val queue = shakeDetector.queue
-                // Return every queued sample to the pool
-                while (true) {
-                    // Walks the queue from its oldest sample, unlinks each one and pushes it onto
-                    // the head of the pool's list, stopping when oldest is null.
-                    val oldest = queue.oldest as Sample? ?: break
-                    queue.oldest = oldest.next as Sample?
-                    val pool = queue.pool as Pool
-                    oldest.next = pool.pool as Sample?
-                    pool.pool = oldest
-                }
-                // Once every sample is unlinked, the newest pointer and both counters are reset so
-                // the queue reads as empty.
-                queue.newest = null
-                queue.sampleCount = 0
-                queue.acceleratingCount = 0
-                val shakeSensorManager = shakeDetector.sensorManager
-                // Teardown runs only if an accelerometer was set; afterwards both references are
-                // cleared.
-                shakeSensorManager.unregisterListener(shakeDetector, shakeDetector.accelerometer)
-                shakeDetector.sensorManager = null
-                shakeDetector.accelerometer = null
-            }
+            stopShakeDetector(shakeDetector)
         }
         // The interceptor is cleared whether or not a detector existed.
         rageshakeDetector.interceptor = null
